None of the creepis settings checks its value. A negative shield duration, a shield that needs zero stacks, a huge explosion power or a negative damage multiplier is accepted as written and passed to the mob. Each setting should get a sensible allowed range, and that range should appear in the generated config file. Values outside it should be corrected when the config loads instead of reaching the game. Existing keys and defaults stay the same.

Every setting in the creepis section is created with the plain two-argument define, such as define("shieldDuration", 20.0). The only check that gives is that the stored value has the same type as the default. Any Double gets through. The entity tick procedure writes CREEPISSHIELDDURATION.get() straight into the mob's "shieldTicks" data, so a typo like -20 or 2e9 in the common toml goes directly into game state. The same applies to the explosion powers and the four damage multipliers. A zero or negative requiredStacksForShield is also meaningless for a count of attacks, and probably makes the shield logic fire at once or never.

ForgeConfigSpec already handles this. defineInRange(path, default, min, max) returns a DoubleValue that carries its bounds. It writes them into the generated file as a "Range" comment line. When the file is loaded, Forge corrects out-of-range values instead of passing them on. I prefer this to clamping at each call site. There are probably several readers of these values, and checking each one would copy the bounds everywhere while the file itself would still show no limits to the player.

Compatibility is the main concern. DoubleValue extends ConfigValue<Double>, so I can narrow the eight field types to ForgeConfigSpec.DoubleValue. Existing code that calls get() still gets a Double. The procedure that stores the shield duration compiles unchanged, and so does the registration of SPEC under the common config type. Keys, comments, defaults and the order of definition all stay the same, so existing toml files keep their layout and every in-range value loads exactly as before.

For the bounds I pick ranges that hold every default and rule out clearly broken values. requiredStacksForShield runs from 1.0 to 1000.0, since a count of attacks below one makes no sense. shieldDuration runs from 1.0 to 6000.0. The explosion powers run from 0.0 to 20.0: zero is a valid way to turn the blast off, and much higher powers grow costly in the world. The four multipliers run from 0.0 to 100.0, which allows disabling an attack but not a negative, healing hit. The defaults 30.0, 20.0, 4.0, 5.0, 1.0, 1.0, 1.5 and 3.0 all fall inside their ranges.

Two examples. Today, shieldDuration = -5.0 in the file loads as -5.0 and lands in shieldTicks. With the new bounds it is below the minimum of 1.0, so Forge corrects it on load and the procedure never sees a negative duration. An in-range value such as tackleDamageMultiplier = 2.0 reads as 2.0 both now and after the change. The comment that says define takes its Double type from the default becomes false, so I rewrite it to describe the default and the bounds. The comment about multiplier defaults stays true.

A test should build SPEC and check two things: every default lies within its range, and each DoubleValue still returns its default when no file is present. It should also confirm that a config holding a value below a minimum, such as requiredStacksForShield = 0.0, fails the spec's validation. Finally, it should check that an in-range value is read back unchanged.

@@ -11,38 +11,38 @@
 public class CSMutantMobsConfigsConfiguration {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
-    public static final ForgeConfigSpec.ConfigValue<Double> CREEPISREQUIREDSTACKSFORSHIELD;
-    public static final ForgeConfigSpec.ConfigValue<Double> CREEPISSHIELDDURATION;
-    public static final ForgeConfigSpec.ConfigValue<Double> CREEPISDEFAULTEXPLOSION;
-    public static final ForgeConfigSpec.ConfigValue<Double> CREEPISCHARGEDEXPLOSION;
-    public static final ForgeConfigSpec.ConfigValue<Double> CREEPISMELEEDMG;
-    public static final ForgeConfigSpec.ConfigValue<Double> CREEPISPROJECTILEDMG;
-    public static final ForgeConfigSpec.ConfigValue<Double> CREEPISTACKLEDMG;
-    public static final ForgeConfigSpec.ConfigValue<Double> CREEPISEXPDMG;
+    public static final ForgeConfigSpec.DoubleValue CREEPISREQUIREDSTACKSFORSHIELD;
+    public static final ForgeConfigSpec.DoubleValue CREEPISSHIELDDURATION;
+    public static final ForgeConfigSpec.DoubleValue CREEPISDEFAULTEXPLOSION;
+    public static final ForgeConfigSpec.DoubleValue CREEPISCHARGEDEXPLOSION;
+    public static final ForgeConfigSpec.DoubleValue CREEPISMELEEDMG;
+    public static final ForgeConfigSpec.DoubleValue CREEPISPROJECTILEDMG;
+    public static final ForgeConfigSpec.DoubleValue CREEPISTACKLEDMG;
+    public static final ForgeConfigSpec.DoubleValue CREEPISEXPDMG;
 
     static {
         // Keys defined until the matching pop are grouped under the creepis section.
         BUILDER.push("creepis");
-        // The default 30.0 applies when the config file has no value, and define takes its Double
-        // type from that default.
+        // The default 30.0 applies when the config file has no value; the last two arguments bound
+        // the allowed range, and values outside it are corrected when the config is loaded.
         CREEPISREQUIREDSTACKSFORSHIELD = BUILDER.comment("Controls required attack counts for activating shield")
-                .define("requiredStacksForShield", 30.0);
+                .defineInRange("requiredStacksForShield", 30.0, 1.0, 1000.0);
         CREEPISSHIELDDURATION = BUILDER.comment("Controls the duration of shield")
-                .define("shieldDuration", 20.0);
+                .defineInRange("shieldDuration", 20.0, 1.0, 6000.0);
         CREEPISDEFAULTEXPLOSION = BUILDER.comment("Controls the power of default explosion")
-                .define("defaultExplosionPower", 4.0);
+                .defineInRange("defaultExplosionPower", 4.0, 0.0, 20.0);
         CREEPISCHARGEDEXPLOSION = BUILDER.comment("Controls the power of charged explosion")
-                .define("chargedExplosionPower", 5.0);
+                .defineInRange("chargedExplosionPower", 5.0, 0.0, 20.0);
         // The multiplier defaults are 1.0 for punch and projectile, 1.5 for tackle and 3.0 for
         // explosion.
         CREEPISMELEEDMG = BUILDER.comment("Controls damage of punch attack, based on its base attack damage")
-                .define("punchDamageMultiplier", 1.0);
+                .defineInRange("punchDamageMultiplier", 1.0, 0.0, 100.0);
         CREEPISPROJECTILEDMG = BUILDER.comment("Controls damage of projectile attack, based on its base attack damage")
-                .define("projectileDamageMultiplier", 1.0);
+                .defineInRange("projectileDamageMultiplier", 1.0, 0.0, 100.0);
         CREEPISTACKLEDMG = BUILDER.comment("Controls damage of tackle attack, based on its base attack damage")
-                .define("tackleDamageMultiplier", 1.5);
+                .defineInRange("tackleDamageMultiplier", 1.5, 0.0, 100.0);
         CREEPISEXPDMG = BUILDER.comment("Controls damage of explosion attack, based on its base attack damage")
-                .define("explosionDamageMultiplier", 3.0);
+                .defineInRange("explosionDamageMultiplier", 3.0, 0.0, 100.0);
         BUILDER.pop();
         // build takes only the entries defined before it, so new settings must be added above this
         // line.
